The action editor throws away work without asking. Pressing Esc or Cancel at any moment closes the screen and puts the unedited action back. That includes a single stray Esc after a name has been typed, an interval set or a trigger recorded. On a new action, everything entered so far is dropped.

When something has been changed, the first Cancel or Esc should only warn on screen that there are unsaved changes. A second press should then discard them. If nothing has changed, the editor should still close at once, as it does today.

Today cancel() does two things and nothing else. It puts the snapshot taken in the constructor back into ProfileManager.actions() for an existing action, or it leaves the list alone for a new one. Then it switches to the parent screen. It is reached from the Cancel button and from keyPressed whenever the key capture is not running and the key is KEY_ESCAPE. Esc is a key players press by reflex, and the name and number boxes sit in the same screen, so one stray press loses everything typed since the editor opened. Nothing in between asks.

The fix is a two-step cancel. The first request on an editor with changes only arms a prompt. The Cancel button's label turns into a red "Really discard?" and a warning line appears under the Save and Cancel row. A second Cancel or Esc then runs the existing restore-and-leave path unchanged. An editor with no changes skips the prompt completely, so opening an action just to look at it and pressing Esc still closes it in one step.

That needs a notion of "changed". One option is to compare the current action with the snapshot field by field, plus the name box against unedited.name. I am not doing that. It would mean a hand-written equality over every field of InputAction, including doubles and a triggerKeys value whose type this screen never names. It would also break quietly the next time a field is added. A dirty flag set at the moments the player actually changes something is simpler and stays local. Its cost is that typing a value and then typing the old value back still counts as a change. For a confirmation prompt that is harmless: the player just presses Cancel a second time.

So I am adding a boolean dirty and a boolean confirmingDiscard. I also keep a reference to the Cancel button as cancelButton, so its label can change without a full rebuild, and an int discardInfoY for where the warning is drawn. A small markDirty() sets dirty. If a prompt is pending, it also clears confirmingDiscard and puts the button label back. That way a change made after the first Cancel withdraws the prompt, and the next Cancel asks again rather than silently discarding the newer work. cancelLabel() builds the label from confirmingDiscard, so init() and markDirty() agree on the text.

Where does the flag get set? The toggle and unit buttons all funnel through rebuild(): the mode button, both unit buttons, auto-sprint and the run-duration preset button. Each of them changes the action immediately before calling it, and rebuild() has no other callers. Marking dirty inside rebuild() therefore covers all five with one call. It also resets the prompt before init() rebuilds the Cancel button from cancelLabel(). I am keeping that out of init() itself. init() also runs when the window is resized and when the target picker hands control back, and neither of those is an edit.

The remaining sources of change each get their own call. The name box gets a responder that marks dirty. It is installed after setValue and setMaxLength, so filling the box in on the first init or on a rebuild never counts as a change. The interval amount responder and the duration responder mark dirty only inside the branch that actually stores a number, so an empty box or a lone "." still changes nothing. I am turning the interval branch into a braced block. The duration responder keeps its one-line style with an inner brace pair.

The target picker's callback marks dirty only when the chosen target differs from action.target. Picking the target that is already set is not a change. When the picker returns, init() runs on the same screen instance, so the dirty flag survives the round trip. The trigger capture's completion callback marks dirty next to the assignment to action.triggerKeys. The Esc path of the capture restores only the label, keeps the old keys, and stays untouched.

Some things stay as they are. The else branch that zeroes runDurationAmount for click-based targets is a side effect of layout, not a player action. After the first init, it only changes anything after a target change, which has already marked the editor dirty. If an existing click-based action opens with a stale duration, the snapshot restore covers it anyway. save() stays exactly as it is. It stores the name, appends a new action if isNew, writes the profile and leaves. A pending prompt does not block saving.

The cancel() change sits at the very top of the method. If dirty is true and confirmingDiscard is false, it sets confirmingDiscard, updates cancelButton's message and returns. Otherwise it falls through to the existing restore and setScreen lines. That covers two cases: nothing was changed, or the prompt is already showing. Because keyPressed already routes Esc to cancel(), Esc gets the same two-step behaviour for free. The comment above keyPressed now claims Esc "cancels the whole edit and restores the snapshot", so I am rewording it to say that Esc goes through cancel(), which asks once when there are unsaved changes. The check for an active capture still comes first, so Esc during recording still cancels only the capture and never arms the prompt.

cancelButton is always set by the time cancel() or markDirty() can touch it. Both are reached only from widgets or key events, and those exist only after init() has run. The Cancel button is now built into the field and then added, keeping the same bounds (cx + 4, y, 96, 20). discardInfoY is set to y + 26, which puts the warning line just below that row. The label "§cReally discard?" is short enough for the 96-pixel button. The longer explanation goes in the warning line, "Unsaved changes - Cancel or Esc again to discard". It is drawn centred in red from extractRenderState next to the existing interval-ticks line, and only while confirmingDiscard is true. I build it as a Component and draw it the same way the title is drawn, measuring with font.width and centring on width / 2.

Here is an example. Open an existing action named "Mine", type "Mine2" into the name box and press Esc. Today the snapshot goes back into the list and the studio screen opens, so the edit is gone. With the change, the first Esc leaves the editor open with "Really discard?" on the button and the warning line shown. A second Esc restores the snapshot and opens the studio screen, just as the single press does now. Second example: open the same action and press Esc straight away. dirty is false, so the screen closes on the first press, the same as today.

A third case is the withdrawal. Change the interval, press Cancel once so the prompt shows, then type "2" into the interval box. The responder stores 2.0 in intervalAmount, and markDirty clears confirmingDiscard and puts "Cancel" back on the button. The next Cancel arms the prompt again and does not discard. A unit-button click in the same situation does the same through rebuild(), because the new Cancel button is built from the cleared state.

For tests, three cases pin the behaviour down. After one cancel on an edited action, the current screen must still be an InputActionEditScreen, and the profile must still hold the edited action, not the snapshot. After a second cancel, the parent screen must be showing and the list entry must equal the unedited copy. A cancel with no edits must leave immediately. A fourth check is worth having too: a new action that was edited and then cancelled twice must still never appear in ProfileManager.actions(). Existing tests that change something and cancel once will need a second cancel, since that difference is exactly what this asks for.

@@ -49,6 +49,20 @@
      * mode is not SPAM, so rendering skips that line.
      */
     private int intervalInfoY = -1;
+    /**
+     * Set once the player changes anything: typing in a box, pressing a toggle or unit button,
+     * choosing a different target or recording a trigger. init() alone, as on a resize or when the
+     * target picker returns, leaves it as it is.
+     */
+    private boolean dirty;
+    /**
+     * True after a first Cancel or Esc on an editor with changes; the next Cancel or Esc then
+     * discards them. Any further change clears it again.
+     */
+    private boolean confirmingDiscard;
+    private Button cancelButton;
+    /** Y position of the warning line drawn under the Save and Cancel row while confirming. */
+    private int discardInfoY;
 
     /**
      * Opens an editor for an action that is already in the profile list.
@@ -80,13 +94,19 @@
         nameBox = new EditBox(font, cx - 100, y, 200, 20, Component.literal("Name"));
         nameBox.setValue(name);
         nameBox.setMaxLength(48);
+        // Set after the value is filled in, so building or rebuilding the box is not a change.
+        nameBox.setResponder(s -> markDirty());
         addRenderableWidget(nameBox);
         y += 28;
 
         // Target picker (opens a separate picker screen)
         addRenderableWidget(Button.builder(
                 Component.literal("Action: " + action.target.displayName() + " §8(click to choose)"),
-                b -> minecraft.gui.setScreen(new TargetPickerScreen(this, action.target, chosen -> action.target = chosen)))
+                b -> minecraft.gui.setScreen(new TargetPickerScreen(this, action.target, chosen -> {
+                    // Picking the target already in use is not a change.
+                    if (chosen != action.target) markDirty();
+                    action.target = chosen;
+                })))
                 .bounds(cx - 100, y, 200, 20).build());
         y += 24;
 
@@ -111,7 +131,10 @@
             amountBox.setFilter(s -> s.isEmpty() || s.matches("\\d*\\.?\\d*"));
             amountBox.setResponder(s -> {
                 try {
-                    if (!s.isEmpty() && !s.equals(".")) action.intervalAmount = Math.max(0.05, Double.parseDouble(s));
+                    if (!s.isEmpty() && !s.equals(".")) {
+                        action.intervalAmount = Math.max(0.05, Double.parseDouble(s));
+                        markDirty();
+                    }
                 } catch (NumberFormatException ignored) {}
             });
             addRenderableWidget(amountBox);
@@ -166,7 +189,7 @@
                 durationBox.setValue(formatAmount(action.runDurationAmount));
                 durationBox.setMaxLength(8);
                 durationBox.setFilter(s -> s.isEmpty() || s.matches("\\d*\\.?\\d*"));
-                durationBox.setResponder(s -> { try { if (!s.isEmpty() && !s.equals(".")) action.runDurationAmount = Math.max(0.05, Double.parseDouble(s)); } catch (NumberFormatException ignored) {} });
+                durationBox.setResponder(s -> { try { if (!s.isEmpty() && !s.equals(".")) { action.runDurationAmount = Math.max(0.05, Double.parseDouble(s)); markDirty(); } } catch (NumberFormatException ignored) {} });
                 addRenderableWidget(durationBox);
                 addRenderableWidget(Button.builder(Component.literal(action.runDurationUnit.label), b -> {
                     TimeUnit newUnit = action.runDurationUnit.next();
@@ -191,6 +214,7 @@
             // new name; on Esc only the label is restored and the old keys stay.
             keyCapture.start(keys -> {
                 action.triggerKeys = keys;
+                markDirty();
                 triggerButton.setMessage(triggerLabel());
             }, () -> triggerButton.setMessage(triggerLabel()));
             // Set after start() so the prompt shows while the capture waits; either callback later
@@ -202,8 +226,11 @@
 
         addRenderableWidget(Button.builder(Component.literal("Save"), b -> save())
                 .bounds(cx - 100, y, 96, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> cancel())
-                .bounds(cx + 4, y, 96, 20).build());
+        cancelButton = Button.builder(cancelLabel(), b -> cancel())
+                .bounds(cx + 4, y, 96, 20).build();
+        addRenderableWidget(cancelButton);
+        // The discard warning sits just under the Save and Cancel row.
+        discardInfoY = y + 26;
     }
 
     private static String formatAmount(double v) {
@@ -222,10 +249,25 @@
     }
 
     private void rebuild() {
+        // Every caller is a button that has just changed the action, so this counts as a change.
         // Clearing first stops the old widgets from staying beside the new ones; fields such as
         // nameBox survive, so typed text carries over.
+        markDirty();
         clearWidgets();
         init();
+    }
+
+    private void markDirty() {
+        dirty = true;
+        // A new change withdraws a pending discard prompt, so the next Cancel or Esc asks again.
+        if (confirmingDiscard) {
+            confirmingDiscard = false;
+            cancelButton.setMessage(cancelLabel());
+        }
+    }
+
+    private Component cancelLabel() {
+        return Component.literal(confirmingDiscard ? "§cReally discard?" : "Cancel");
     }
 
     private void save() {
@@ -240,6 +282,13 @@
     }
 
     private void cancel() {
+        // With unsaved changes the first request only arms the prompt; a second Cancel or Esc,
+        // with no change in between, goes on to discard them.
+        if (dirty && !confirmingDiscard) {
+            confirmingDiscard = true;
+            cancelButton.setMessage(cancelLabel());
+            return;
+        }
         // Edits were made in place, so an existing action is swapped back for its unedited copy.
         if (!isNew) ProfileManager.actions().set(ProfileManager.actions().indexOf(action), unedited);
         // New actions need no undo, because save() is the only place they are added.
@@ -251,7 +300,8 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Capture is checked first, so Esc while recording cancels just the capture; Esc at any
-        // other time cancels the whole edit and restores the snapshot.
+        // other time goes through cancel(), which asks once when there are unsaved changes before
+        // restoring the snapshot.
         if (keyCapture.isCapturing()) return keyCapture.handleKeyPressed(event.key());
         if (event.key() == InputConstants.KEY_ESCAPE) { cancel(); return true; }
         return super.keyPressed(event);
@@ -288,6 +338,11 @@
             graphics.text(font, "= " + action.intervalTicks() + " ticks between presses",
                     width / 2 - 100, intervalInfoY, 0xFFAAAAAA, true);
         }
+
+        if (confirmingDiscard) {
+            Component warning = Component.literal("Unsaved changes - Cancel or Esc again to discard");
+            graphics.text(font, warning, width / 2 - font.width(warning) / 2, discardInfoY, 0xFFFF5555, true);
+        }
     }
 
     @Override
